The configuration dialog only offers an Ok button, so there is no way to back out of changes to the temporary folder. Closing the window still stores whatever the page holds. Pressing Escape is worse: it dismisses the dialog without the obligatory-folder check and without saving anything.

The dialog should have a Cancel button that closes it and keeps the temporary folder that was stored when it opened. Escape should behave the same way. If no folder was stored yet, cancelling should still ask whether to quit the application, as the other close paths do.

Today the dialog builds one page, the temporary-folder page, and a single Ok button wired to save(). save() calls pageTemp.accept() so the page commits its configurator, then calls close(). close() runs the overridden closeEvent. With a valid folder, closeEvent writes it through configInst.setTempFolder and configInst.saveProperties(Main.info.registryDir) and accepts the event. With a missing or invalid folder it shows askIfQuitApplication, and ignores the event if the answer is No. That gives two exits. Ok commits and saves. The window's close button goes through the same closeEvent and saves whatever pageTemp.getTempFolder() returns at that moment.

What is missing is a way to leave without saving. The header comment even describes Ok and no other button. A user who opens the settings, starts typing a different folder and changes their mind has no clean exit. The close button stores the page's current folder when it looks valid, so it does not help.

There is a second, quieter gap that has the same remedy. QDialog binds Escape to reject(). reject() ends in done(), which hides the dialog and never sends a close event. Because reject() never reaches closeEvent, nothing connects reject() to the folder check. So Escape today skips "The temporary folder is obligatory." entirely. The dialog vanishes with no stored folder and without the quit question, which is exactly the case closeEvent exists to catch.

I want Cancel and Escape to be the same action. I add a Cancel button next to Ok and connect it to a new public cancel() slot. I also override reject() so it calls cancel(). Then the keyboard path and the button path cannot drift apart. cancel() sets a flag, calls close() so closeEvent still runs, clears the flag, and calls super.reject() only if the close went through. super.reject() from inside the subclass reaches the base QDialog implementation, so the override does not recurse. It also sets the dialog result to Rejected, matching save(), which calls accept() after a successful close().

Why route through close() and a flag, and not just hide the dialog from cancel()? The decision about whether the application may continue already lives in closeEvent, next to askIfQuitApplication and the event.ignore() that keeps the dialog open. If cancel() decided on its own, the "obligatory folder" rule would exist in two places. Keeping one entry point means every exit, Ok, Cancel, Escape and the window button, meets the same check. The flag only changes what counts as the folder to keep.

For Cancel, the folder to keep is the one that was in the configuration when the dialog opened. I capture configInst.tempFolder() into a new field before building the page and pass that same value to the TemporaryFolderPage constructor, so the page gets exactly what it got before. In closeEvent, a cancelling close with a non-null stored folder just accepts the event. It does not call setTempFolder or saveProperties, so the properties on disk are untouched.

If the stored folder was null, there is nothing to fall back on, and cancelling must not let the application run without a temporary folder. In that branch closeEvent asks the same question with the same message, "The temporary folder is obligatory.". No ignores the event, and cancel() then leaves the dialog open and clears the flag. Yes sets the violent-exit flag inside askIfQuitApplication and the close proceeds. The caller of the dialog probably reacts to that flag the same way it does after the other paths.

Clearing the flag right after close() returns matters. If the user cancels, answers No and then clicks Ok, save() calls close() again. That close must take the normal path, which checks and stores the freshly accepted folder. A stale flag would make the cancel branch swallow a valid Ok. Clearing it unconditionally keeps the window's own close button on the normal path too.

One limit: the cancel branch only tests the remembered folder for null. It cannot ask the page whether that old folder is valid, because isValidTempFolder() is about the folder the page currently holds, not the remembered one. A folder that was stored earlier and has since disappeared will be kept as it is. I accept that. Cancel promises to leave the configuration as it was, and the dialog still opens with that value next time. Cleaning the cache through the page is also not undone by Cancel; the cleaned signal has already refreshed the main window's exploration through clean().

Two examples. Say the configuration holds some folder F when the dialog opens, and the user edits the page and presses Escape. Today the dialog hides through QDialog's reject(). closeEvent never runs, and nothing is checked or saved. With the new code Escape calls reject(), then cancel(), then close(). closeEvent sees the flag and a non-null F and accepts the event with no setTempFolder and no saveProperties. The dialog closes with result Rejected, and F stays stored on disk.

Second example: configInst.tempFolder() is null at open, which is probably the first-run case, and the user clicks Cancel. Before, there was no Cancel, and Escape would have hidden the dialog with no folder and no warning. Now closeEvent reaches the null branch and shows the quit warning. No returns false, the event is ignored, close() returns false, and the dialog stays open with the flag cleared. Yes returns true with violent exit set, the event is accepted, and super.reject() runs.

The Ok path itself does not change. save() still accepts the page first and calls close(). With the flag false, closeEvent runs its existing folder check, store and save exactly as before, and accept() follows a successful close. The window close button likewise reaches closeEvent with the flag false. cancel() is a new public slot and reject() keeps its signature, so MainUI, which only constructs the dialog, and the pages, which only read the parent field, need nothing new. I also update the header comment and the closeEvent description, since both would otherwise say that Ok and closing the window are the only exits.

A test should cover each path. With a non-null stored folder and a changed page, Cancel and Escape must leave the stored folder as it was, not call saveProperties, and leave the dialog result Rejected. With a null stored folder, cancelling and answering No must keep the dialog visible. A following Ok with a valid folder must then store and save that folder, which proves the flag was cleared. Answering Yes must set the violent-exit flag and close. Ok with a valid folder must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Modal settings dialog with an icon list on the left that switches pages in a stacked widget; the
  * temporary-folder page is the only page. Ok calls save, which commits that page and then closes.
- * The close path checks the folder and either stores it and saves the properties, or asks whether
- * to quit the application. The page's cleaned signal refreshes the main window's exploration.
+ * Cancel, and the Escape key, close the dialog keeping the temp folder that was stored when it
+ * opened. The close path checks the folder and either stores it and saves the properties, or asks
+ * whether to quit the application. The page's cleaned signal refreshes the main window's
+ * exploration.
  */
 package com.lanvevex.videobrowser.settings;
 
@@ -43,6 +45,17 @@
 	 */
 	private CommonConfig configInst = CommonConfig.instance();
 
+	/**
+	 * Temp folder stored in the configuration when the dialog was opened; Cancel keeps it.
+	 */
+	private String tempFolderBefore;
+
+	/**
+	 * True only while a Cancel (button or Escape) is closing the dialog, so closeEvent keeps the
+	 * previous folder instead of storing the page's one.
+	 */
+	private boolean cancelling = false;
+
 	
 	/**
 	 * AudioPage reaches the main window's media objects through this field.
@@ -63,7 +76,8 @@
 
 		pagesWidget = new QStackedWidget(this);
 
-		pageTemp = new TemporaryFolderPage(this,configInst.tempFolder());
+		tempFolderBefore = configInst.tempFolder();
+		pageTemp = new TemporaryFolderPage(this,tempFolderBefore);
 		pagesWidget.addWidget(pageTemp);
 
 
@@ -78,10 +92,12 @@
 
 
 		QPushButton okButton = new QPushButton(tr("Ok"));
+		QPushButton cancelButton = new QPushButton(tr("Cancel"));
 
 		QHBoxLayout buttonsLayout = new QHBoxLayout();
 		buttonsLayout.addStretch(1);
 		buttonsLayout.addWidget(okButton);
+		buttonsLayout.addWidget(cancelButton);
 
 		QVBoxLayout mainLayout = new QVBoxLayout();
 		mainLayout.addLayout(horizontalLayout);
@@ -102,6 +118,7 @@
 
 		// events
 		okButton.clicked.connect(this,"save()");
+		cancelButton.clicked.connect(this,"cancel()");
 	}
 
 	public void clean(){
@@ -117,6 +134,28 @@
 		if (close()) accept();
 	}
 
+	/**
+	 * Closes the dialog without storing the page's folder: the folder stored when the dialog
+	 * opened is kept. closeEvent still runs, so with no stored folder the quit question is asked
+	 * and answering No keeps the dialog open.
+	 */
+	public void cancel(){
+		cancelling = true;
+		boolean closed = close();
+		// Later closes (Ok or the window button) must take the normal path again.
+		cancelling = false;
+		if (closed) super.reject();
+	}
+
+	/**
+	 * Escape calls reject(); route it through cancel() so it cannot hide the dialog without the
+	 * temporary folder check.
+	 */
+	@Override
+	public void reject(){
+		cancel();
+	}
+
 	private void createIcons(){
 		final String configButText = "config.png";
 		QListWidgetItem configButton = new QListWidgetItem(contentsWidget);
@@ -157,12 +196,27 @@
 	}
 
 	/**
-	 * Handles both Ok and closing the window. A missing or invalid folder triggers the quit
-	 * question: answering No ignores the event, so the dialog stays open, while quitting accepts
-	 * the close without saving. A valid folder is stored and saved to the registry directory.
+	 * Handles Ok, Cancel and closing the window. A Cancel keeps the folder stored when the dialog
+	 * opened and saves nothing; if there was none it asks the quit question like a missing folder.
+	 * Otherwise a missing or invalid folder triggers the quit question: answering No ignores the
+	 * event, so the dialog stays open, while quitting accepts the close without saving. A valid
+	 * folder is stored and saved to the registry directory.
 	 */
 	@Override
 	public void closeEvent(QCloseEvent event) {
+		if (cancelling) {
+			if (tempFolderBefore != null) {
+				// Keep the previous configuration untouched.
+				event.accept();
+				return;
+			}
+			if (!askIfQuitApplication("The temporary folder is obligatory.")){
+				event.ignore();
+				return;
+			}
+			event.accept();
+			return;
+		}
 		// Temp folder config
 		String strTempFolder = pageTemp.getTempFolder();
 		if ( (strTempFolder==null)|| !pageTemp.isValidTempFolder() ) {
